The ranking observer in CommunityRankFrag is harder to follow than it needs to be. The unranked header, "我的排名" with "-", is written out in two branches, and the check for a userRank of 0 is made twice. The R.string.rank formatting is also repeated, and the subtitle handling sits four levels deep. Please simplify this so that each header text and the unranked rule are stated once, and the header, list and subtitle can each be read separately. This is a pure cleanup: every text, the empty view, the list replacement and the subtitle must behave exactly as they do today.

The lambda in observer does three jobs in one nested block: it fills the two header fields, it feeds the adapter, and it passes the community name to the host. The header is where the duplication hurts. When data.all is present, two separate if expressions test data.userRank == 0, one for mTvRank and one for mTvRankInfo. When data.all is null, the kotlin.run branch assigns the same "我的排名" and "-" again. Someone changing the unranked label has to find both copies, and nothing ties them together.

The actual rule is short. The user counts as ranked only if the response has a list and userRank is not 0; in every other case the header shows the fixed label and the dash. I can state that as one boolean, ranked, and let both fields depend on it. The list condition has to be part of it, because a response with a null list and a userRank of 5 shows the unranked header today. Testing userRank alone would be shorter, but it would show "第5名" above an empty view.

Two examples confirm that the results match. With a non-null list, userRank 3 and userContent "120", the present lines set mTvRank to R.string.rank formatted with "120" and mTvRankInfo to "第3名". Under the new lines ranked is true, and both fields get the same texts. With a null list and userRank 3, the present lines go to the kotlin.run branch and give "我的排名" and "-". The new lines make ranked false because data.all is null, and they give the same pair. A non-null list with userRank 0 also ends in that pair, before and after.

For the list itself, an ordinary if/else on data.all replaces the let followed by ?: kotlin.run. That idiom is only correct as long as the let block returns something non-null, so its else branch depends on the return value of the last call, which is setNewInstance. It works now, but a later line added at the end of the block could make both branches run. Holding data.all in a local value also gives a clean smart cast, and the let parameter that shadows the outer it disappears. An empty but non-null list still goes to setNewInstance and does not trigger setEmptyView, just as today.

One thing I deliberately leave alone is what happens when a null list follows an earlier full one. The present null branch only calls setEmptyView and does not clear the adapter's data, so what the user then sees probably depends on how the adapter treats an empty view alongside existing items. Clearing the data might be sensible, but it would change behaviour, and this work is meant to change none. The new null branch therefore makes the same single call with getNoneView().

The subtitle code checks that activity is non-null, then that it is a RankListAct, then that the community name is non-empty, and finally uses !! on the name. A safe cast covers the first two checks in one expression. Reading the name into a local value and testing it with isNullOrEmpty covers the third and lets the compiler drop the !!. For a community of "" or null, changeSubTitle is still not called, and for "Riverside" in a RankListAct it still receives "Riverside". The order of the checks changes, but none of them has a side effect that matters. TextUtils has no other use once that test is gone, so its import goes too.

The formatting of R.string.rank appears both in initView and in the observer, so a small helper takes the value and returns the text. I give its parameter the type Any?, because String.format accepts that and the declared type of userContent then does not matter. In initView the placeholder in mTvRankInfo is the formatted string with "-", while the unranked header later puts a bare "-" in the same field. That looks slightly inconsistent, but it is visible text, so I keep both as they are and do not fold the initial state into the unranked header.

I considered moving the text decisions into RankListVm so that the fragment would only bind strings. That would spread a local cleanup over another class, and it would need access to resources there. Private functions in the fragment are enough: observer becomes a short sequence of header, list and subtitle, in the same order as now. The helpers take the RankBean itself, so the cast stays in observer along with the comment that explains its assumption.

A test should pin down the header for three responses: a list with a non-zero userRank, a list with userRank 0, and a null list with a non-zero userRank. The last one matters most, because it is the case that a careless simplification would break. It is also worth checking that the null list sets the empty view, that a non-null list reaches the adapter in full, and that changeSubTitle is called only for a RankListAct host with a non-empty community name.

@@ -7,7 +7,6 @@
  */
 package com.weltero.health.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,7 +32,7 @@
         super.initView()
         initRecycle()
         mViewModel.getRank(1)
-        binding.mTvRankInfo.text = String.format(resources.getString(R.string.rank), "-")
+        binding.mTvRankInfo.text = rankText("-")
         CommonUtils.getMyUserInfo()?.let {
             binding.mImage.setImageUser(requireContext(),it.avatarUrl)
         }
@@ -44,36 +43,18 @@
         binding.mRecycle.adapter = adapter
     }
 
+    private fun rankText(value: Any?): String =
+        String.format(resources.getString(R.string.rank), value)
+
     override fun setViewModel() = RankListVm()
 
     override fun observer() {
         mViewModel.rankLive.observe(this) {
             // Assumes every emitted response carries a RankBean.
             val data = it.data as RankBean
-            data.all?.let {
-                // A userRank of 0 is treated as unranked, so the header shows a fixed label and
-                // "-" in place of a position.
-                binding.mTvRank.text = if (data.userRank == 0) "我的排名" else String.format(
-                    resources.getString(R.string.rank),
-                    data.userContent
-                )
-                binding.mTvRankInfo.text = if (data.userRank==0) "-" else "第"+data.userRank+"名"
-                // Replaces the whole adapter list with this response.
-                adapter.setNewInstance(data.all.toMutableList())
-            } ?: kotlin.run {
-                binding.mTvRank.text = "我的排名"
-                binding.mTvRankInfo.text = "-"
-                adapter.setEmptyView(getNoneView())
-            }
-            activity?.let { _activity ->
-                if (_activity is RankListAct){
-                    // The subtitle changes only when the host is RankListAct and the community
-                    // name is non-empty.
-                    if (!TextUtils.isEmpty(data.community)){
-                        _activity.changeSubTitle(data.community!!)
-                    }
-                }
-            }
+            showMyRank(data)
+            showRankList(data)
+            showCommunity(data)
         }
     }
 
@@ -83,4 +64,31 @@
         return LayoutInflater.from(requireContext())
             .inflate(com.weltero.common.R.layout.view_none_data, binding.mRecycle, false)
     }
+
+    private fun showMyRank(data: RankBean) {
+        // A missing list or a userRank of 0 is treated as unranked, so the header shows a fixed
+        // label and "-" in place of a position.
+        val ranked = data.all != null && data.userRank != 0
+        binding.mTvRank.text = if (ranked) rankText(data.userContent) else "我的排名"
+        binding.mTvRankInfo.text = if (ranked) "第${data.userRank}名" else "-"
+    }
+
+    private fun showRankList(data: RankBean) {
+        val list = data.all
+        if (list == null) {
+            adapter.setEmptyView(getNoneView())
+        } else {
+            // Replaces the whole adapter list with this response.
+            adapter.setNewInstance(list.toMutableList())
+        }
+    }
+
+    private fun showCommunity(data: RankBean) {
+        // The subtitle changes only when the host is RankListAct and the community name is
+        // non-empty.
+        val community = data.community
+        if (!community.isNullOrEmpty()) {
+            (activity as? RankListAct)?.changeSubTitle(community)
+        }
+    }
 }
